A notification that the user opens from the list keeps its bold, unread look until the screen receives new data that says it is read. After coming back from an unread notification, the user cannot tell which ones they have already opened.

An unread notification should switch to the read look as soon as it is tapped, and keep it when its row scrolls away and returns. The screen should also be able to mark a notification as read itself, and to take either marking back, for example when saving the read status fails. The tap callback must still receive the same, unmodified item.

The look of a row depends on a single value today. `bind` picks `R.font.inter_regular` when `item.isAlreadyRead` is true and `R.font.inter_bold` otherwise. The click listener on `binding.root` only calls `onItemClick?.invoke(item)`. Nothing between the tap and the next bind changes what the row shows, so an opened notification stays bold until the adapter is given an item whose `isAlreadyRead` is true.

The adapter therefore needs to know something that the item does not say yet, namely that the user has opened it on this screen. I keep that in `locallyReadItems`, a set of items, and I answer the question in one place. `isRead` returns true when `item.isAlreadyRead` is true or when the item is in the set. The font choice then asks `isRead` instead of reading the field directly.

The shortest alternative is to set the regular typeface on `tvNotification` inside the click listener. That looks right until the row is recycled. The next `bind` for the same item would read `isAlreadyRead`, find false and set bold again. The knowledge has to live in the adapter and not in the view, because views move between items.

Another option is to change the item, either by writing to `isAlreadyRead` or by replacing it in `items` with a modified copy. I avoid both. I would have to check whether the model allows it, and the callback would receive an item that already claims to be read. A screen that uses the flag to decide whether to send a read request would then probably skip that request. With a separate set, `onItemClick` gets exactly the object it gets today.

Take an item with `isAlreadyRead` false and the description "Train delayed". Under the present lines it binds with `inter_bold`, the tap calls the callback, and any later bind of the same item gives `inter_bold` again. Under the new lines the first bind also gives `inter_bold`, because the set is empty. The tap adds the item to `locallyReadItems` and requests a refresh of its row, which then gets `inter_regular`, and every later bind gives `inter_regular` too. For an item with `isAlreadyRead` true, both versions give `inter_regular`, and `markAsRead` returns early without storing or refreshing anything.

For the refresh I use `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two view holders, which shows as a flicker on the row the user has just touched. It would also rebind the image, the texts and the listener only to change a font. The new `onBindViewHolder` overload handles a bind whose payloads are all `PAYLOAD_READ_STATE` by calling `bindReadState`, and it passes everything else to `super`. If the row is off screen when the change arrives, RecyclerView drops the payload and does a full bind later. That bind also goes through `bindReadState`, so the result is the same.

The condition in that overload has to be exact. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty` as well. The holder must be a `NotificationViewHolder` and the item must not be null. Otherwise the call goes to `super`, and a row without an item never reaches the cast to `ItemNotificationBinding` in `bindReadState`.

The set relies on the equality of `NotificationItem`, which I have to check but which is probably that of a data class. In that case two equal items in the list share one entry, and both must change together. `notifyReadStateChanged` therefore walks over `items` and refreshes each equal row instead of only the tapped position. If equality turns out to be by identity, only the tapped object matches. A reloaded object then starts from its own `isAlreadyRead`, which is still a sensible outcome.

Marking a row at the tap is optimistic, because the read status may fail to be saved afterwards. `undoMarkAsRead` removes the item from the set and refreshes its rows, and it does nothing when the item was never marked here. It cannot turn an item with `isAlreadyRead` true back to bold, which is right, because that value comes with the data and not from this screen. `markAsRead` is public as well, so the screen can mark a notification that was opened in some other way. `NotificationsActivity` holds the adapter in a lazy property and needs no change to get the new tap behaviour, but it has to call `undoMarkAsRead` itself if it wants to handle a failed save.

The order inside the listener matters. I mark the item first and call the callback second. If the callback finds out synchronously that it cannot proceed and calls `undoMarkAsRead`, the item is already in the set and can be removed. In the reverse order the undo would find nothing, and the marking would then stick. When `onItemClick` is null, a tap opens nothing, so the row keeps its look and the tap has no effect, as it has none now.

The set only grows by what the user opens, and it lives as long as the adapter, so I do not prune it. An entry whose reloaded counterpart has `isAlreadyRead` true does no harm, since both conditions in `isRead` lead to the same font.

A test should pin down that tapping an unread row gives the regular font, and that a full rebind of the same item keeps it. It should check that the callback receives the same instance with `isAlreadyRead` still false, and that `undoMarkAsRead` brings bold back. Two equal items should change together, and a tap with a null callback should leave the row bold. It is also worth checking that a bind with an empty payload list still fills in the description and the date.

@@ -29,7 +29,12 @@
          */
         private const val VIEW_TYPE_DEFAULT = 985213
         private const val VIEW_TYPE_LOADING = 981923
+
+        private const val PAYLOAD_READ_STATE = "read_state"
     }
+
+    // Items marked as read on this screen, whatever their own isAlreadyRead still says.
+    private val locallyReadItems = mutableSetOf<NotificationItem>()
 
     override fun getItemViewType(position: Int): Int {
         // A position past the end of items, or one holding a null, is treated as the loading
@@ -38,6 +43,37 @@
             VIEW_TYPE_DEFAULT
         } else {
             VIEW_TYPE_LOADING
+        }
+    }
+
+    /**
+     * Shows the item as read without waiting for new data. The item itself is not changed.
+     */
+    fun markAsRead(item: NotificationItem) {
+        if (isRead(item)) return
+        locallyReadItems.add(item)
+        notifyReadStateChanged(item)
+    }
+
+    /**
+     * Takes back markAsRead, for example when the read status could not be saved.
+     */
+    fun undoMarkAsRead(item: NotificationItem) {
+        if (locallyReadItems.remove(item)) {
+            notifyReadStateChanged(item)
+        }
+    }
+
+    private fun isRead(item: NotificationItem): Boolean {
+        return item.isAlreadyRead || item in locallyReadItems
+    }
+
+    private fun notifyReadStateChanged(item: NotificationItem) {
+        // Equal items share one entry in locallyReadItems, so each of their rows is refreshed.
+        items.forEachIndexed { index, row ->
+            if (row == item) {
+                notifyItemChanged(index, PAYLOAD_READ_STATE)
+            }
         }
     }
 
@@ -66,6 +102,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        // An empty payload list means a full bind.
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (onlyReadState && item != null && holder is NotificationViewHolder) {
+            holder.bindReadState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NotificationViewHolder(mContext: Context, mBinding: ViewBinding) : NucleoEndlessItemViewHolder<NotificationItem>(mBinding) {
         override fun bind(item: NotificationItem?) {
             // A null item leaves the row as it was bound before, since recycled views keep their
@@ -75,23 +126,32 @@
                 binding.imgNotification.setImageResource(R.drawable.ic_logo_mrt_notif)
                 binding.tvNotification.text = item.content.description
                 binding.tvDate.text = item.updatedAt
-                // Unread notifications show in bold and read ones in regular, so this must be set
-                // on every bind to undo a recycled row's font.
-                binding.tvNotification.typeface = ResourcesCompat.getFont(
-                    context,
-                    if (item.isAlreadyRead) {
-                        R.font.inter_regular
-                    } else {
-                        R.font.inter_bold
-                    }
-                )
+                bindReadState(item)
 
                 // The listener is replaced on each bind so a recycled row reports its current
                 // item, not the one it showed before.
                 binding.root.onClick {
-                    onItemClick?.invoke(item)
+                    onItemClick?.let { openItem ->
+                        // Marked first, so that the callback can already undo it.
+                        markAsRead(item)
+                        openItem(item)
+                    }
                 }
             }
+        }
+
+        fun bindReadState(item: NotificationItem) {
+            val binding = binding as ItemNotificationBinding
+            // Unread notifications show in bold and read ones in regular, so this must be set
+            // on every bind to undo a recycled row's font.
+            binding.tvNotification.typeface = ResourcesCompat.getFont(
+                context,
+                if (isRead(item)) {
+                    R.font.inter_regular
+                } else {
+                    R.font.inter_bold
+                }
+            )
         }
     }
 
